The check-in double-reward dialog does not track what step it is in. While the reward video is loading or playing, and while the double-reward request is running, the action button stays tappable. The close icon can also reset the newcomer state and finish the dialog in the middle of the request. The ad layer can report a result through several callbacks, and each one starts its own request or toast.

The dialog should handle one attempt at a time and show when it is busy. If the video never reports back, the user should get control back. Duplicate results should be dropped, and a late success should still be honoured.

Today `initContent` wires the action button straight to `showVideoAd(multiple, rewardUnit, money)` and the close icon straight to `closeDialog()`. When `multiple > 0`, `showVideoAd` calls `AdManager2.showAd` and hands it three ways to report an outcome: the `() -> grantReward(rewardUnit)` callback, `RewardVideoListener.onResponse`, and `InterstitialListener.onVerified`. All three end in `onVideoResult`. On success that calls `requestDoubleReward`, which fires a GET and finishes the dialog in `onFinish`. No field records whether an attempt is in flight.

This causes three concrete problems. First, nothing stops a second tap on `btn_action` while the first ad is still loading. A second tap starts another `showAd` and sends a second `reportCheckinResult` with the same money. Second, if the ad layer reports through more than one callback, each one reaches `requestDoubleReward`, so two GETs and possibly two result dialogs follow. On failure the user would see the same toast twice. Third, the close icon becomes visible one second after `initContent` and stays clickable. Tapping it during the request runs `clearNewcomerState()` and `finish()`. The request callback then runs against a finishing activity and may still try to open the result dialog from it.

The fix is a small state field on the dialog with four values. Idle means waiting for a tap. Waiting-video means the ad has been asked for. Requesting means the double-reward GET is running. Done means the dialog is on its way out. Every entry point checks the state before acting.

`showVideoAd` returns early unless the dialog is idle. `onVideoResult` accepts a success only while idle or waiting-video. Once a request is running or the dialog is done, further successes are ignored. It accepts a failure only while waiting-video, and the failure moves the state back to idle so the user can retry. `requestDoubleReward` moves to requesting, and `onFinish` moves to done before the existing `finish()`. `closeDialog` runs only from idle. The no-multiple branch of `showVideoAd` moves to done before it reports, clears the state and finishes.

The state also drives the views, so the user can see that the dialog is busy. The button and close icon become fields instead of locals in `initContent`. A single method enables them only in the idle state and dims the button to half alpha otherwise. The close icon keeps its one-second reveal; the delayed runnable still only changes visibility. Enabling is handled separately, so an icon that appears during a request is already disabled. I keep the code-side checks as well, because I cannot be sure `QfqFunctionUtil.setClickEvent` honours a disabled view. The view state is for feedback; the checks are what guarantee a single run.

Blocking the UI has a risk. `canGoBack()` returns false, so if the ad layer never calls back, the user would be stuck on a dialog with a disabled button and a disabled close icon. I need a way out that does not depend on the ad SDK.

The code suggests two options. I could add a plain timeout from the tap. But a rewarded video runs for tens of seconds, so any fixed timeout either fires mid-video or leaves the user waiting a long time. A better signal is window focus. While the video is on screen, this activity's window loses focus. When the video closes, focus comes back. So I override `onWindowFocusChanged` and, while waiting for the video, re-arm a short check when focus returns. Losing focus cancels the check. The check resets to idle only if the dialog is still waiting and `hasWindowFocus()` is true.

There is a second case: the ad never takes over the screen at all, for example when it fails to load without reporting. To cover it, entering waiting-video also posts the same runnable with a longer delay. If the window still has focus when that check runs, the ad never appeared, and the dialog becomes idle again. Both delays are constants, 5000 ms after the tap and 1500 ms after focus returns.

Because of that fallback, a success can arrive after the dialog has already returned to idle. An example is an SDK that reports a moment after its activity closes. The reward should not be lost, so idle also accepts a success.

The order of calls in `showVideoAd` matters. The state must become waiting-video before `showAd` is called. If the ad layer reports a failure synchronously inside `showAd`, `onVideoResult` then sees waiting-video and moves back to idle correctly. If the state were set after the call, that failure would be ignored and the dialog would wrongly sit in waiting-video until the fallback check ran. `requestDoubleReward` also cancels any pending check, since the video step is over once the request starts.

Take `multiple = 2` and `money = 300`. Today, two quick taps produce two `showAd` calls and two reports with money 300. If both `onResponse(true, ...)` and the grant callback fire, two GETs go out. With the state field, the first tap moves to waiting-video and dims the button, and the second tap returns immediately. The first success moves to requesting and sends one GET. The second success is ignored. `onFinish` moves to done and finishes.

Take `multiple = 0`. Behaviour is unchanged apart from the state moving to done: `reportCheckinResult(0, ...)`, `clearNewcomerState()`, `finish()`.

Take a failed video, `onResponse(false, msg)`. Today it toasts and leaves the button live. With the state field it toasts once, returns to idle, and re-enables the button. A second `onVerified(false)` for the same attempt is ignored.

Several things stay the same on purpose: the splash ad in `grantReward`, `onVideoShow` and `onAdShow`; the interstitial shown in `initContent`; and the `jumpToType` preload. The request and its parameters, the statistics event and its parameters, and the decoded strings are also unchanged. `start(...)` keeps its signature, so the existing call from the check-in dialog with money, multiple and unit still works. The class comment gains a sentence about single-attempt handling.

These callbacks touch views. The ad and request callbacks probably run on the main thread already, since they show toasts and launch activities. I rely on that rather than adding thread hops.

A test should pin down four things. Repeated taps while waiting produce a single `showAd`. Two success callbacks for one attempt produce one request. A failure returns the dialog to idle with one toast. The close icon does nothing while a request is running. A test should also cover the fallback: the dialog becomes tappable again when focus returns and no result arrives within the grace period, and a success that arrives after that reset still starts the request.

@@ -38,9 +38,40 @@
 /**
  * 新人签到结果加倍弹窗（含视频奖励加倍）。
  * 观看激励视频成功后调用服务端接口领取翻倍奖励。
+ * 同一时间只处理一次领取流程：等待视频或请求奖励期间按钮与关闭按钮不可用，
+ * 重复的视频回调会被忽略。
  */
 public class NewcomerCheckinResultDoubleDialog extends BaseActivity {
+    /** 空闲，等待用户点击。 */
+    private static final int STATE_IDLE = 0;
+    /** 已请求激励视频，等待视频结果。 */
+    private static final int STATE_WAITING_VIDEO = 1;
+    /** 正在向服务端请求翻倍奖励。 */
+    private static final int STATE_REQUESTING = 2;
+    /** 流程结束，弹窗即将关闭。 */
+    private static final int STATE_DONE = 3;
+
+    /** 点击后视频一直未占据窗口时，回到空闲状态前的等待时间。 */
+    private static final long VIDEO_SHOW_TIMEOUT_MS = 5000L;
+    /** 视频关闭、窗口重新获得焦点后，等待视频结果回调的时间。 */
+    private static final long VIDEO_RESULT_GRACE_MS = 1500L;
+
     private NewcomerRewardModel rewardModel;
+    private int flowState = STATE_IDLE;
+    private ImageView btnAction;
+    private ImageView ivClose;
+
+    /**
+     * 仍在等待视频结果且窗口处于前台时，认为视频没有结果，恢复为可点击状态。
+     */
+    private final Runnable videoResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (flowState == STATE_WAITING_VIDEO && hasWindowFocus()) {
+                setFlowState(STATE_IDLE);
+            }
+        }
+    };
 
     @Override
     public boolean canGoBack() {
@@ -96,13 +127,13 @@
             tvMultiple.setVisibility(View.VISIBLE);
             AdManager2.getInstance().jumpToType((Activity) weakActivity.get(), getVideoType(), getVideoSlotId(), getRewardUnitId(), getRewardUserId());
         }
-        final ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction = findViewById(R.id.btn_action);
         btnAction.setImageResource(multiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         QfqFunctionUtil.setClickEvent(btnAction, () -> showVideoAd(multiple, rewardUnit, money));
 
         AdManager2.getInstance().showInterstitialAd((Activity) weakActivity.get());
 
-        final ImageView ivClose = findViewById(R.id.iv_close);
+        ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, () -> closeDialog());
         handler.postDelayed(new Runnable() {
             @Override
@@ -110,6 +141,41 @@
                 ivClose.setVisibility(View.VISIBLE);
             }
         }, 1000L);
+        applyFlowState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (flowState != STATE_WAITING_VIDEO) {
+            return;
+        }
+        handler.removeCallbacks(videoResultCheck);
+        if (hasFocus) {
+            handler.postDelayed(videoResultCheck, VIDEO_RESULT_GRACE_MS);
+        }
+    }
+
+    /**
+     * 切换流程状态并同步按钮的可用状态。
+     */
+    private void setFlowState(int state) {
+        flowState = state;
+        applyFlowState();
+    }
+
+    /**
+     * 只有空闲状态下按钮与关闭按钮可点击，其余状态下按钮置灰。
+     */
+    private void applyFlowState() {
+        final boolean idle = flowState == STATE_IDLE;
+        if (btnAction != null) {
+            btnAction.setEnabled(idle);
+            btnAction.setAlpha(idle ? 1f : 0.5f);
+        }
+        if (ivClose != null) {
+            ivClose.setEnabled(idle);
+        }
     }
 
     /**
@@ -135,7 +201,14 @@
      * 显示签到翻倍的激励视频广告。
      */
     private void showVideoAd(int multiple, final String rewardUnit, int money) {
+        if (flowState != STATE_IDLE) {
+            return;
+        }
         if (multiple > 0) {
+            // 先进入等待状态，视频同步回调失败时才能正确恢复
+            setFlowState(STATE_WAITING_VIDEO);
+            handler.removeCallbacks(videoResultCheck);
+            handler.postDelayed(videoResultCheck, VIDEO_SHOW_TIMEOUT_MS);
             AdManager2.getInstance().showAd((Activity) weakActivity.get(), getVideoType(), getVideoSlotId(), getRewardUnitId(), getRewardUserId(),
                     () -> grantReward(rewardUnit), new AdListeners.RewardVideoListener() {
                 @Override
@@ -160,6 +233,7 @@
             });
             reportCheckinResult(money, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            setFlowState(STATE_DONE);
             reportCheckinResult(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             clearNewcomerState();
             finish();
@@ -173,11 +247,21 @@
 
     /**
      * 处理视频广告结果。
+     * 成功只在尚未请求奖励时生效（等待超时后迟到的成功同样领取）；
+     * 失败只在等待视频时生效，并恢复为可重试状态。重复回调会被忽略。
      */
     private void onVideoResult(boolean result, String msg, String rewardUnit) {
         if (result) {
+            if (flowState != STATE_IDLE && flowState != STATE_WAITING_VIDEO) {
+                return;
+            }
             requestDoubleReward(rewardUnit);
         } else {
+            if (flowState != STATE_WAITING_VIDEO) {
+                return;
+            }
+            handler.removeCallbacks(videoResultCheck);
+            setFlowState(STATE_IDLE);
             ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -186,6 +270,8 @@
      * 向服务端请求签到加倍奖励。
      */
     private void requestDoubleReward(final String rewardUnit) {
+        handler.removeCallbacks(videoResultCheck);
+        setFlowState(STATE_REQUESTING);
         final RequestBuilder builder = RequestBuilder.createGet(
                 ServiceLocator.getWebService().getServiceUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardUnit);
@@ -218,6 +304,7 @@
 
             @Override
             public void onFinish(boolean success) {
+                setFlowState(STATE_DONE);
                 finish();
             }
 
@@ -260,6 +347,10 @@
     }
 
     private void closeDialog() {
+        if (flowState != STATE_IDLE) {
+            return;
+        }
+        setFlowState(STATE_DONE);
         clearNewcomerState();
         finish();
     }
